Some media controller commands have no route to the session in our Robolectric tests. Preparing from a search query, preparing from a Uri and setting a rating have no counterpart among the shadowed transport controls, and neither does a custom action sent as a PlaybackState.CustomAction. Tests should be able to issue all four and see the matching session callback run, as with the other controls. Arguments should be treated as on the platform: a missing search query arrives as an empty one, while a missing or empty Uri and a null custom action are refused with IllegalArgumentException. Controls that already work keep their behaviour.

The shadow exists so that a command given to a controller shows up in the callback of the session behind it. The pattern is uniform: a method marked with @Implementation names the callback method, captures its arguments and hands the result to send. A transport control gets that treatment only if somebody has written a method for it, so the question is which controls lack one.

Four do. Preparation stops at the media id form: after prepareFromMediaId the next method is play, with nothing for prepareFromSearch or prepareFromUri. Between skipToPrevious and setPlaybackSpeed there is no setRating. The custom action method takes a String action, and there is no sibling for the platform overload that takes a PlaybackState.CustomAction.

A missing method does not fail loudly. As far as I know, Robolectric runs the platform's own code for a method that a shadow leaves alone, and that code talks to a session binder instead of our shadow session. What happens there probably depends on how the controller under test is built, but nothing in it leads to the callback through send. A test on prepareFromUri would then fail for a reason unrelated to the player.

The CustomAction overload is the mildest of the four. The platform method probably unwraps the action name and calls the String form, which would land in this shadow anyway. I still want it covered here, because then the route does not rest on how a given platform level implements the overload, and because a list of controls with one unexplained hole invites the same question again.

For three of them the shape is settled by the existing methods: prepareFromSearch goes to onPrepareFromSearch, prepareFromUri to onPrepareFromUri and setRating to onSetRating, each through send. The fourth calls the String form with customAction.getAction(), so there remains one place that maps sendCustomAction to onCustomAction. Writing a second lambda would work as well, but it would repeat the mapping whose differing names already need a comment.

A generic hook that catches every call by name and looks up the callback by reflection would close the holes in one stroke. I prefer not to do that. The names do not line up everywhere, as sendCustomAction and onCustomAction show, and a typed method reference or lambda is checked by the compiler where a reflective lookup fails only when a test happens to use it.

Arguments need some thought, because a shadow method replaces the whole platform method, including whatever it does before talking to the session. The platform refuses a null or empty Uri in prepareFromUri and a null CustomAction with IllegalArgumentException, and it turns a null search query into an empty string. If I only forwarded the arguments, a test that passes a null Uri today and gets an exception would instead reach the callback with null. So these three repeat the platform's treatment. setRating has no such rule, and it passes its rating on untouched.

I do not extend those checks to the controls that are already routed. Tests may pass unusual arguments to them and see them arrive in the callback, and changing that is a separate decision. The class comment says which methods treat their arguments specially and that the rest pass them as given, so the difference is stated instead of being something a reader has to discover.

Take prepareFromSearch("jazz", extras) on a controller tied to a session. Under the present lines no method here answers it, so no consumer for onPrepareFromSearch is ever built. With the new method, send receives a consumer that calls onPrepareFromSearch("jazz", extras), with the same Bundle instance. With a null query the callback gets an empty string, so a player that calls isEmpty on the query behaves in the test as it would on a device.

For a custom action whose getAction() is "shuffle", the new overload calls sendCustomAction("shuffle", args), and the callback sees onCustomAction("shuffle", args). A null action throws before getAction() is touched, so the caller gets the IllegalArgumentException and not a NullPointerException. The Uri check likewise runs before send, so prepareFromUri(Uri.EMPTY, extras) throws whether or not the controller has a session. That order matters: a bad argument is the caller's mistake in either case, whereas a missing session is a state in which a valid command is simply dropped.

Two imports come with this, Rating and PlaybackState. The header comment says that every overridden method wraps a callback in a Consumer for send, which stops being strictly true once one overload goes through another, so it gets a sentence about that. I leave the annotations without an SDK range, as the neighbouring methods have none. If the tests run on a platform level older than one of these controls, that still has to be checked, but the same holds for the prepare methods already here.

A test should pin each new route with its own callback and arguments: a query and its extras, a Uri and its extras, a Rating compared by identity, and a CustomAction whose name and args arrive in onCustomAction exactly once. It should also pin the argument rules, namely a null query arriving as an empty one, and IllegalArgumentException for a null Uri, for Uri.EMPTY and for a null action, with no callback invoked in those cases. One more case with a controller that has no session would confirm that the new commands are dropped quietly, since they share send with the rest.

@@ -5,11 +5,16 @@
  * passes it to send. send finds the controller that owns these controls, reads its session from
  * PlatformMediaControllerShadow, and lets that session dispatch the command. A controller with no
  * session drops the command.
+ *
+ * The one method that does not call send itself is the sendCustomAction that takes a
+ * PlaybackState.CustomAction: it unwraps the action name and goes through the String form.
  */
 package com.zendafen.saphira.musicplayer;
 
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,7 +26,14 @@
 
 import java.util.function.Consumer;
 
-/** A controller's transport controls reach its session's callback: see PlatformMediaSessionShadow. */
+/**
+ * A controller's transport controls reach its session's callback: see PlatformMediaSessionShadow.
+ *
+ * <p>A shadow method replaces the platform method as a whole, including what that method does with
+ * its arguments first. prepareFromSearch, prepareFromUri and the sendCustomAction that takes a
+ * PlaybackState.CustomAction therefore repeat the platform's treatment of missing arguments. The
+ * other methods pass their arguments on as given.
+ */
 @Implements(MediaController.TransportControls.class)
 public class PlatformTransportControlsShadow {
     /**
@@ -56,6 +68,25 @@
         // Arguments are captured by the lambda and reach the callback unchanged, so extras pass
         // through as given.
         send(c -> c.onPrepareFromMediaId(mediaId, extras));
+    }
+
+    @Implementation
+    protected void prepareFromSearch(String query, Bundle extras) {
+        // The platform sends a missing query as an empty one, so the callback never sees null.
+        String sentQuery = query == null ? "" : query;
+        send(c -> c.onPrepareFromSearch(sentQuery, extras));
+    }
+
+    /**
+     * Refuses a missing or empty Uri as the platform does. The check comes before send, so it
+     * applies to a controller with no session too.
+     */
+    @Implementation
+    protected void prepareFromUri(Uri uri, Bundle extras) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            throw new IllegalArgumentException("You must specify a non-empty Uri for prepareFromUri.");
+        }
+        send(c -> c.onPrepareFromUri(uri, extras));
     }
 
     @Implementation
@@ -119,6 +150,11 @@
     }
 
     @Implementation
+    protected void setRating(Rating rating) {
+        send(c -> c.onSetRating(rating));
+    }
+
+    @Implementation
     protected void setPlaybackSpeed(float speed) {
         send(c -> c.onSetPlaybackSpeed(speed));
     }
@@ -129,4 +165,16 @@
         // names differ.
         send(c -> c.onCustomAction(action, args));
     }
+
+    /**
+     * The callback only ever receives the name of a custom action, so this form unwraps it and
+     * leaves the rest to the String form. A null action is refused as the platform does.
+     */
+    @Implementation
+    protected void sendCustomAction(PlaybackState.CustomAction customAction, Bundle args) {
+        if (customAction == null) {
+            throw new IllegalArgumentException("CustomAction cannot be null.");
+        }
+        sendCustomAction(customAction.getAction(), args);
+    }
 }
